When the DNS race fails, the exception tells almost nothing about why. If every host's probe throws, only one failure comes back and the rest are discarded. If nothing answers in time, the timeout does not say which hosts were still running or which had already failed. The endpoint check has the same gap: when the one retry also fails, the first failure is lost. Both paths should keep every failure, per host where there is one, while still throwing the same exception types, so a broken network setup can be diagnosed from a single report.

Mode 0 builds one HotUpdateTask per entry in client.stateCache.resolver.dnsHosts and hands the list to executor.invokeAny with a 1200 ms limit. invokeAny is good at picking a winner, but it is a poor reporter. When every probe throws, the caller gets a single ExecutionException with one cause, and what the other hosts threw is gone. When the limit passes, the caller gets a TimeoutException that probably carries no message. It does not name the hosts still pending, and it drops the failures already collected. With several DNS hosts configured, "which host, and what went wrong" is exactly what someone needs to know, and the present code cannot say it.

The endpoint-check branch has a smaller case of the same problem. On a connection-type IOException it tries once more with a new nonce. If that retry throws, its exception propagates and the first error, caught as error, simply goes out of scope. The two failures can differ, for instance an unknown host the first time and a refused connection the second. Only the second survives.

The fix for mode 0 is to stop delegating to invokeAny and run the race myself, so I can keep what it throws away. I want to keep the contract the existing comment describes. The result is that of the first task to complete normally. TimeoutException comes if none does within 1200 ms. ExecutionException comes if all fail. A null returned by a probe still counts as a success, as it does with invokeAny. Callers catching those types must see no difference in control flow, only richer exceptions.

I considered keeping invokeAny and wrapping each HotUpdateTask in a Callable that records its failure in a shared list before rethrowing. That leaves invokeAny to decide the outcome while a side channel holds the details. But the side channel needs synchronisation, and it cannot tell which hosts were still pending when the timeout hit. An ExecutorCompletionService over the same executor gives both directly. I submit each task, keep a LinkedHashMap from Future to host in configuration order, and poll with the remaining time until one succeeds or the map empties. That logic goes into a private helper next to call(), and case 0 shrinks to the host check, the pool, a call to the helper and the existing finally with shutdownNow. That finally still interrupts the losers once the helper returns or throws.

For the all-failed case I wanted the message itself to list the hosts. However, ExecutionException's constructor that takes only a message is protected. Subclassing it anonymously would change getClass for anyone who inspects it. So I throw the last ExecutionException that Future.get produced, whose cause is a real probe failure, and attach one suppressed IOException per failed host. Each has the text "DNS " + host + ": " + cause and the original cause chained. For the timeout, TimeoutException(String) is public, so its message names the pending hosts, for example "DNS 探测超时, 未完成: [10.0.0.2, 10.0.0.3]". The same per-host records for hosts that already failed go on it as suppressed exceptions. Chinese text matches the existing "没有配置 DNS 服务器" message.

The deadline is computed once from System.nanoTime() plus 1200 ms. Each poll waits Math.max(0, deadline - now) nanoseconds. A wait of zero still returns a future that has already completed, so a probe that finishes right at the limit is not thrown away. That matters because failures are consumed one by one in the loop and each consumes time. Since the empty-host case already throws an IOException before the pool exists, the map is never empty at the start. So if the loop ends by exhaustion, lastFailure is always set. Duplicate host strings are harmless: the map is keyed by Future, so two entries for the same host are two separate probes, as before.

Take one example, with hosts [a, b]. Today, if a throws ConnectException and b throws UnknownHostException, the caller gets one ExecutionException and nothing about the other host. With the change, the caller gets an ExecutionException caused by whichever failed last. It carries two suppressed IOExceptions, "DNS a: java.net.ConnectException…" and "DNS b: java.net.UnknownHostException…". Second example: a fails at 300 ms and b hangs. Today the result is a TimeoutException at 1200 ms with no detail. With the change, it is a TimeoutException at 1200 ms whose message lists [b] and which carries the a record as suppressed.

For the retry, I wrap the second fetchText in its own try. On IOException I add the first error as suppressed and rethrow the retry's exception unchanged. The type and message the caller sees stay the same. I guard against the two being the same instance, because addSuppressed refuses self-suppression, and nothing here guarantees that fetchText never rethrows a shared exception. A RuntimeException from the retry still passes through untouched. The comment that says the retry's exception propagates needs updating to mention the attached first failure.

The header comment also needs a sentence saying that failures name each host. The inline invokeAny comment in case 0 becomes false and goes away. Its content moves to the helper's comment, which describes the exact exceptions. The imports gain CompletionService, ExecutorCompletionService, Future and LinkedHashMap. The file already uses raw Callable and ArrayList for the tasks, so raw CompletionService and Future fit its style and accept HotUpdateTask exactly as invokeAny did.

Nothing in the signature path changes. The nonce prefix, the JSON checks, the signed text and Ed25519Verifier are left as they are. Neither the constructor nor the public fields change, and call() declares the same checked exceptions.

A test should pin down several things. A single succeeding host wins even when others fail first. A probe returning null counts as success. All-failed yields an ExecutionException with exactly one suppressed record per host. A hanging host yields a TimeoutException whose message lists it. An endpoint-check retry that fails again carries the first IOException in getSuppressed().

@@ -1,6 +1,8 @@
 /*
  * Callable whose mode picks one of two jobs. Mode 0 runs one HotUpdateTask per configured DNS host
- * and returns the result of the first to complete without throwing. Any other mode fetches the
+ * and returns the result of the first to complete without throwing; when all fail or none finishes
+ * in time, the exception carries what each failed host threw, and a timeout names the hosts still
+ * pending. Any other mode fetches the
  * endpoint-check URL with a fresh nonce from client. It returns Boolean true only when the reply's
  * data names the expected service, origin and nonce and its signature verifies with
  * Ed25519Verifier against client.publicKeyBytes.
@@ -10,10 +12,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -43,14 +49,9 @@
                 if (hosts.isEmpty()) throw new IOException("没有配置 DNS 服务器");
                 ExecutorService executor = Executors.newFixedThreadPool(hosts.size());
                 try {
-                    ArrayList probes = new ArrayList();
-                    for (String host : hosts) {
-                        probes.add(new HotUpdateTask(origin, 0, host));
-                    }
-                    // invokeAny returns the first task that completes normally; it throws
-                    // TimeoutException if none does within 1200 ms, and ExecutionException if all
-                    // fail.
-                    return executor.invokeAny(probes, 1200, TimeUnit.MILLISECONDS);
+                    // Resolves to the first probe that completes normally; see
+                    // firstSuccessfulProbe for the exceptions thrown when none does.
+                    return firstSuccessfulProbe(executor, hosts);
                 } finally {
                     // shutdownNow interrupts the tasks still running once a winner or an error is
                     // known.
@@ -69,10 +70,15 @@
                     String simpleName = error.getClass().getSimpleName();
                     // Matched by class name, for example UnknownHostException, ConnectException,
                     // SocketTimeoutException or NoRouteToHostException; if the retry also fails,
-                    // its exception propagates.
+                    // its exception propagates with the first failure attached as suppressed.
                     if (simpleName.contains("UnknownHost") || simpleName.contains("Connect") || simpleName.contains("SocketTimeout") || simpleName.contains("NoRoute")) {
                         String retryNonce = client.newNonce();
-                        checkResponse = retryNonce + "\n" + SentryProxy.fetchText(checkUrl + retryNonce);
+                        try {
+                            checkResponse = retryNonce + "\n" + SentryProxy.fetchText(checkUrl + retryNonce);
+                        } catch (IOException retryError) {
+                            if (retryError != error) retryError.addSuppressed(error);
+                            throw retryError;
+                        }
                     } else {
                         throw error;
                     }
@@ -104,4 +110,39 @@
                 return Boolean.valueOf(verified);
         }
     }
+
+    // Runs one HotUpdateTask per host on executor and returns the result of the first to complete
+    // normally, null included, but keeps a record of every host whose probe threw. When all probes
+    // fail, the last ExecutionException is thrown with one suppressed IOException per failed host;
+    // when none completes within 1200 ms, the TimeoutException names the hosts still pending and
+    // carries the records of those that had already failed.
+    private Object firstSuccessfulProbe(ExecutorService executor, ArrayList<String> hosts) throws InterruptedException, ExecutionException, TimeoutException {
+        CompletionService completion = new ExecutorCompletionService(executor);
+        LinkedHashMap<Future, String> pending = new LinkedHashMap<Future, String>();
+        for (String host : hosts) {
+            pending.put(completion.submit(new HotUpdateTask(origin, 0, host)), host);
+        }
+        ArrayList<IOException> failures = new ArrayList<IOException>();
+        ExecutionException lastFailure = null;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1200);
+        while (!pending.isEmpty()) {
+            // A zero wait still takes a probe that has already finished.
+            Future done = completion.poll(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            if (done == null) {
+                TimeoutException timeout = new TimeoutException("DNS 探测超时, 未完成: " + pending.values());
+                for (IOException failure : failures) timeout.addSuppressed(failure);
+                throw timeout;
+            }
+            String host = pending.remove(done);
+            try {
+                return done.get();
+            } catch (ExecutionException failed) {
+                lastFailure = failed;
+                failures.add(new IOException("DNS " + host + ": " + failed.getCause(), failed.getCause()));
+            }
+        }
+        // hosts is never empty here, so at least one probe failed and lastFailure is set.
+        for (IOException failure : failures) lastFailure.addSuppressed(failure);
+        throw lastFailure;
+    }
 }
